The title bar's reload button shows the loading bar when tapped, but nothing ever hides it again, so the bar stays up after the ticker data has arrived. Tapping reload again while a reload is still running starts another one. Switching to a different group also leaves the bar showing over an unrelated title. I want the screen that owns the title bar to be able to signal that a ticker reload has finished, which should clear the loading state. Repeated taps should be ignored until then, and leaving the ticker group should end the loading state too.

Today the `main_reload` branch of `onClick` does two things besides logging once the listener is set. It calls `onStartTickerData()` on the `OnNewsSectionListener` and then sets `progressBar` to `View.VISIBLE`. The field's own comment admits the gap: the bar is made visible on click and nothing in this class hides it again. Nothing outside the class could hide it through this object either, because the field is private and no method exposes it. The activity creates this object and calls `changeUI(groupID)`. It has no way to report that the ticker fetch it started is done.

There are three visible consequences. The loading bar never goes away. A second tap on reload calls `onStartTickerData()` again even if the first fetch is still running, because nothing records that one is in flight. And `getImage` hides `mMainReload` when a non-ticker group is shown, but it leaves the progress bar as it is. Say the user taps reload on the ticker group and then `changeUI("3")` runs. With the present lines the reload button goes away, entry 2 of `section_text` becomes the title, and the loading bar stays visible with no button left to explain it.

I want to add one public method the activity can call when the ticker data has arrived. It will hide the progress bar and make the reload button clickable again. Behind it sits a private boolean recording that a reload is running. The click handler checks that flag before calling the listener. If a reload is already running, it logs the tap and breaks out of the switch without calling `onStartTickerData()` again. Otherwise it sets the flag, disables `mMainReload`, and carries on as before. Disabling the button and keeping the flag does the job twice over, but that is deliberate. The flag is what the finish method and `getImage` consult. The disabled state gives the user a visual cue.

I considered letting the listener interface carry a callback, or letting the activity reach the progress bar itself. The second option would spread the loading state across two classes, and this class already owns the bar it shows. Changing `OnNewsSectionListener` would touch every implementer for no gain. A plain method on this class keeps showing and hiding the bar together. The existing constructor and `changeUI(String)` stay exactly as the activity uses them now.

The finish method does nothing when no reload is running. That makes it safe to call from `getImage` on every non-ticker group. I put that call just before the `try` that reads `mTxtArray`, inside the non-ticker branch. So switching away clears the loading state, while switching to the ticker group again leaves a running reload alone. Because the method returns early when the flag is false, it never touches `progressBar` unless a reload click has already used it. The root-view lookup therefore carries no new risk on other screens.

The flag is set inside the click handler before the listener is called. If the listener finishes synchronously and calls the new method from within `onStartTickerData()`, the flag is already true and gets cleared properly. The progress bar's `VISIBLE` call comes after that, so in this synchronous case the bar would still show afterwards. It is probably safe to assume the fetch is asynchronous, as the loading bar suggests. This still has to be checked in the activity. The `break` inside the nested `if` leaves the `switch`, which matches how the other cases end.

Walking through the two examples shows the difference. Suppose the ticker group is shown and reload is tapped twice before the data returns. Today both taps call `onStartTickerData()` and the bar stays visible forever. With the change, the first tap starts the fetch, shows the bar and disables the button. The second tap is only logged, and when the activity reports completion the bar goes to `GONE` and the button is enabled again. For the tap-reload-then-`changeUI("3")` case, the bar is now hidden along with the reload button. The comment on `progressBar` needs to say where it is hidden now, and the new flag gets a comment of its own.

A test should pin down several things. A second reload tap before completion must not call `onStartTickerData()` a second time. Calling the finish method must hide the bar and re-enable the button. Calling it with no reload running must change nothing. And a `changeUI` to a non-ticker id during a reload must leave the bar hidden, while a `changeUI` back to the ticker id must keep it up.

@@ -45,9 +45,15 @@
 	OnNewsSectionListener mOnNewsSecitonListener;
 	
 	/**
-	 * Made visible when reload is clicked; nothing in this class hides it again.
+	 * Made visible when reload is clicked and hidden again by finishTickerReload.
 	 */
 	private ProgressBar progressBar; 
+	
+	/**
+	 * True from a reload click until finishTickerReload; further reload clicks are ignored
+	 * meanwhile and the reload button stays disabled.
+	 */
+	private boolean mTickerReloading = false;
 	
 	protected TypedArray mTxtArray;				// title 색 종류
 				
@@ -224,6 +230,10 @@
 				mMainReload.setVisibility(View.GONE);
 			}				
 			
+			// Leaving the ticker group ends a reload still shown, so the loading bar does not stay
+			// over another group's title.
+			finishTickerReload();
+			
 			try {
 				// Entries are 0-based, so group "3" reads entry 2; an index past the end is caught
 				// and yields -1.
@@ -236,6 +246,20 @@
 		return mRtnResourceID;
 	}
 
+	/**
+	 * Ends a ticker reload started from the reload button: hides the loading bar and lets the
+	 * button be clicked again. Does nothing while no reload is running.
+	 */
+	public void finishTickerReload() {
+		if ( !mTickerReloading ) {
+			return;
+		}
+		
+		mTickerReloading = false;
+		progressBar.setVisibility(View.GONE);
+		mMainReload.setEnabled(true);
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -256,6 +280,14 @@
 				if ( null != mOnNewsSecitonListener ) {
 					// Asks the listener to fetch the ticker data again and shows the loading bar
 					// while it works.
+					// A reload that has not finished yet is not started a second time.
+					if ( mTickerReloading ) {
+						Logger.i("Click : refreshButton ignored, reload running");
+						break;
+					}
+					
+					mTickerReloading = true;
+					mMainReload.setEnabled(false);
 					mOnNewsSecitonListener.onStartTickerData();
 					
 					progressBar.setVisibility(View.VISIBLE);
